When no client configuration is available, loading the profile screen's lookup data fails silently: no error reaches the view, and later connectivity changes no longer trigger a load. Such failures, and failures of the connectivity stream itself, should reach the error LiveData, and a missing configuration should not prevent a later attempt.

The connectivity callback in getPreRequisiteData reads the client configuration and passes it through Objects.requireNonNull before asking for the client code. If the configuration is null, that call throws inside the onNext consumer. RxJava then disposes the connectivity subscription and hands the exception to the error consumer, whose body is empty. The user gets neither lookup data nor an error, and because the subscription is gone, regaining connectivity does not start another load.

Filling in the empty consumer alone would make the failure visible, but the exception would still end the stream, and a bare NullPointerException says little about the cause. I prefer to treat a missing configuration as an expected condition: check for null, post an IllegalStateException with a clear message to mErrorMutableLiveData, and return from the callback. The stream then stays subscribed. The error consumer still needs to post what it receives, since the connectivity stream can fail by itself and anything else thrown in the callback ends up there too.

Take an emission of true with no stored result and a null configuration. Today it yields a swallowed NullPointerException and a dead subscription; afterwards it yields an error reading "Client configuration is not available", and a second true emission with a configuration present goes on to request the data. With a configuration present from the start, the client code is read just as before. An emission of false still skips the block entirely, so being offline does not produce this error.

The view can now receive an error where it received nothing, and repeated true emissions without a configuration post it each time. That seems right for a retry that fails again, though how MyProfileActivity presents it still has to be checked. The Objects import loses its purpose and goes, and the method's description has to mention the new outcome. A test should pin down the null case followed by a successful retry, and a connectivity stream that errors and has its throwable posted.

@@ -35,7 +35,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 public class MyProfileViewModel extends BaseViewModel {
 
@@ -130,7 +129,9 @@
 
     /**
      * Each true value from the connectivity stream starts a load while no combined result is
-     * stored; once a result is stored, later emissions do nothing.
+     * stored; once a result is stored, later emissions do nothing. If there is no client
+     * configuration, an error is posted instead and the next true value tries again. A failure
+     * of the connectivity stream is posted as an error too.
      */
     public void getPreRequisiteData() {
         getCompositeDisposable().add(NetworkUtils.observeInternetConnectivity()
@@ -139,9 +140,14 @@
                 .subscribe(b -> {
                             if (b && (mJobDesLocCountryStateMutableLiveData.getValue() == null)) {
                                 ClientConfiguration clientConfiguration = ClientConfigurationUtils.getInstance().getClientConfiguration();
-                                // requireNonNull throws NullPointerException if
-                                // ClientConfigurationUtils returns no configuration.
-                                String clientCode = Objects.requireNonNull(clientConfiguration).getClientCode();
+                                if (clientConfiguration == null) {
+                                    // Returning instead of throwing keeps the connectivity
+                                    // subscription alive for a later attempt.
+                                    mErrorMutableLiveData.postValue(
+                                            new IllegalStateException("Client configuration is not available"));
+                                    return;
+                                }
+                                String clientCode = clientConfiguration.getClientCode();
                                 getCompositeDisposable().add(Single.zip(
                                         mJobUseCase.getJobIdsApiCall(clientCode, AppState.jobs == null),
                                         mJobUseCase.getFetchLocationsApiCall(clientCode, AppState.locations == null),
@@ -163,6 +169,8 @@
                             }
                         },
                         throwable -> {
+                            // Also receives anything thrown by the consumer above.
+                            mErrorMutableLiveData.postValue(throwable);
                         }
                 )
         );
